Header and data lines of a vwinfo table are not checked against the border that defines the columns. A header shorter than the border fails with a raw string-index error instead of a parse error. Data rows are split on every bar, so a cell containing a bar, or an empty last cell such as "|abc||", is rejected. A row that lacks its closing bar, or whose bars sit in the wrong places, is still accepted. Header and rows should follow the border layout. A line whose bars do not line up should produce a proper parse error for that line.

The first border fixes the layout. readColumns turns each pair of plus signs into a Column whose start is one past the left plus and whose end is the position of the right plus, and the closing borders are compared against those widths. The header line does use those positions: setName cuts each name with substring(startPosition, endPosition). The data lines do not use them. readDataLine splits the line on every bar and expects one part more than the number of columns. So the table is read in two different ways, and neither way checks that the line actually has its bars where the border has its plus signs.

That causes several faults. With the border "+-----+-----+" the columns are (1,6) and (7,12), and a correct line is 13 characters long. The row "| a|b |  c  |" holds the value "a|b" in the first cell. The split yields four parts, which is three cells for two columns, so the row is rejected as unexpectedPartsInRow. The row "| a   | b" has lost its closing bar. It splits into three parts and is accepted with b as the last cell. With the border "+---++" the row "|abc||" splits into only two parts because trailing empty strings are dropped, so a legitimate empty last cell is rejected. That is the case the existing comment admits. On the header side, "| Name |" under "+------+-------+" reaches substring(8,15) on an 8-character string. The StringIndexOutOfBoundsException is then wrapped by handleException with whatever message the JVM produced, not a message key.

I want one rule for both kinds of line. The line must be exactly as long as the first border, and it must have a bar at each position where the border had a plus. Cells are then cut by position, the same way header names already are. Cutting by position settles the empty-cell and embedded-bar cases on its own. The layout check turns misaligned, truncated or overlong lines into a VwInfoParseException that carries the line number.

One alternative is to keep the split and pass a limit of -1 so that empty trailing parts survive, then count parts minus two. That fixes "|abc||" and catches the missing closing bar, but a bar inside a cell would still add a part and get the row rejected. It would also leave the header read by position and the data read by order. Cutting by position matches what the border actually describes, and it reuses the arithmetic setName already has. So I move that substring into a Column method, readCell, and have setName call it. Next to it goes isDelimitedIn, which tests for a bar at startPosition - 1 and at endPosition. A parser method, checkColumnLayout, compares the length with the last column's end plus one and asks every column whether it is delimited. It takes the message key as a parameter. Data rows keep "%object#vwinfo.unexpectedPartsInRow", the error bad rows already report. The header uses "%object#vwinfo.mismatchedColumnLengths", which describes a line that disagrees with the border.

Some edge cases need care. startPosition is always at least 1, because the first character of a border is checked to be a plus, so startPosition - 1 never goes negative. Column widths of zero work: under "+---++" the second column is (5,5), the bars at 4 and 5 are both present, and the cell is the empty string. A border of just "+" has no columns, so I take the expected length to be 1. A line that reaches parseLine already starts with a bar, so "|" passes and gives an empty header or row. Lines are trimmed before any of this runs. Padding inside cells survives, and a line that ends in a bar loses nothing, so the trimming does not disturb the length comparison.

With the new rule, "| a|b |  c  |" gives the cells "a|b" and "c". "| a   | b" is 9 characters long, not 13, so it fails with unexpectedPartsInRow on its line. The short header fails with mismatchedColumnLengths, not a wrapped index error. "|abc||" gives "abc" and an empty string.

This is stricter than today. A row or header whose bars drift from the border is now an error. Before, it was read by order or produced a skewed name. Well-formed output is read the same way, and the cell text is trimmed just as before. Three comments become false. The header comment says a short header throws. The readDataLine comment describes order-based splitting. handleException cites StringIndexOutOfBoundsException from a short header as its example. I update all three. The test using this parser probably feeds aligned output, and that still has to be checked.

A test should pin down five things. A cell containing a bar is kept whole. A zero-width last cell comes out as an empty string. A row missing its closing bar records unexpectedPartsInRow with its line number. A short header records mismatchedColumnLengths, not a wrapped runtime message. A clean table still yields the same names and values.

@@ -114,7 +114,7 @@
 	private void handleException(Exception exception) {
 		VwInfoParseException parserException;
 
-		// Any other exception, such as StringIndexOutOfBoundsException from a short header, is
+		// Any other exception, such as an unexpected runtime exception from a line handler, is
 		// wrapped with the current line number. The exact class is compared, so subclasses are
 		// wrapped too.
 		if (exception.getClass() != VwInfoParseException.class) {
@@ -143,10 +143,13 @@
 			case '|':
 				switch (lexicalState) {
 					case HEADER:
-						// Column names are taken from a single header line
+						// Column names are taken from a single header line, which must have its
+						// bars at the positions of the first border's plus signs.
+						checkColumnLayout("%object#vwinfo.mismatchedColumnLengths");
+
 						for (Column column : table.getColumns()) {
 							// Each name is cut from the header line at the positions of the first
-							// border. A header shorter than the border throws.
+							// border.
 							column.setName(line);
 						}
 
@@ -172,25 +175,38 @@
 
 	private void readDataLine() throws VwInfoParseException {
 		DataRow data = new DataRow();
-		// The leading | produces an empty first part, so "|a|b|" splits to three parts for two
-		// columns. Trailing empty parts are dropped, so an empty last cell such as "|a||" fails
-		// the count check.
-		String[] parts = line.split("\\|");
-		
-		if (((parts.length - 1) != table.getColumnsCount())) {
-			throw new VwInfoParseException("%object#vwinfo.unexpectedPartsInRow", lineNumber);
-		}
-
-		int i = 0;
+		// Each cell is cut at the positions of the first border, as header names are, so a cell
+		// may be empty or hold a | of its own. A row whose bars do not line up with the border
+		// throws.
+		checkColumnLayout("%object#vwinfo.unexpectedPartsInRow");
 
 		for (Column column : table.getColumns()) {
-			// Cells are matched to columns by their order between bars, not by character position.
 			// A duplicate header name overwrites the earlier cell.
-			data.put(column.name, parts[i + 1].trim());
-			i++;
+			data.put(column.name, column.readCell(line));
 		}
 
 		table.getData().add(data);
+	}
+
+	/**
+	 * Checks that the current line is exactly as long as the first border and has a | at each
+	 * position where the border has a +.
+	 * @param messageKey the message of the exception thrown when the line does not line up.
+	 * @throws VwInfoParseException if the line does not line up with the border.
+	 */
+	private void checkColumnLayout(String messageKey) throws VwInfoParseException {
+		List<Column> columns = table.getColumns();
+		int expectedLength = columns.isEmpty() ? 1 : columns.get(columns.size() - 1).getEndPosition() + 1;
+
+		if (line.length() != expectedLength) {
+			throw new VwInfoParseException(messageKey, lineNumber);
+		}
+
+		for (Column column : columns) {
+			if (!column.isDelimitedIn(line)) {
+				throw new VwInfoParseException(messageKey, lineNumber);
+			}
+		}
 	}
 
 	/**
@@ -390,10 +406,30 @@
 		}
 
 		public void setName(String line) {
-			name = line.substring(
+			name = readCell(line);
+		}
+
+		/**
+		 * Cuts this column's text out of a line laid out like the border it was read from.
+		 * @param line the line to cut the text from.
+		 * @return the trimmed text between the column's bars.
+		 */
+		public String readCell(String line) {
+			return line.substring(
 				startPosition,
 				endPosition
 			).trim();
+		}
+
+		/**
+		 * Tests whether the line has a | on both sides of this column.
+		 * @param line the line to test.
+		 * @return true if both bars are where the border had its plus signs.
+		 */
+		public boolean isDelimitedIn(String line) {
+			return line.length() > endPosition
+				&& line.charAt(startPosition - 1) == '|'
+				&& line.charAt(endPosition) == '|';
 		}
 
 		/**
